The retention notification method and `onEvent` each spell out the same read, change, convert and write-back sequence on the pending event set, so the two copies can drift apart. That sequence should live in one place, with the behaviour for the screen unchanged.

`runRetentionNotification` and `onEvent` both read `mutableState.value`, derive a new set from it, call `toImmutableSet()` and assign the result back. The only real difference is the middle step, `plus(OpenChatSession(sessionId))` in one and `minus(event)` in the other. The explanation of why a new immutable set is built sits only beside the first copy, although it applies equally to the second.

I want a private helper that takes the middle step as a function from set to set and owns the read, the conversion and the assignment. Each call site then states only its own change. I considered separate add and remove helpers, but each would repeat the same assignment, so the duplication would just move. The coroutines library's atomic `update` on the flow is another candidate, but it retries under contention, which is a change in concurrency behaviour and not a tidy-up. I keep the plain read followed by a write.

The results stay the same. With an empty pending set and a session id of `s1`, the present lines store a set holding `OpenChatSession(s1)`, and the new lines store the same contents. Calling `onEvent` with that pending event gives an empty set both ways. Calling it with an event that is not pending leaves the contents as they were, and adding an event equal to a pending one still leaves just one.

`NotificationEventHandler` also writes `viewModel.mutableState.value` directly, so the property has to keep its name, type and visibility, and the helper can stay private. The comment on `runRetentionNotification` speaks of a final assignment, which moves out of that method, so its wording needs to follow. The session id must still be read before the set is touched, so that a failure there leaves the set alone. Tests should pin down that ordering, along with adding an equal event twice and removing an event that is absent.

@@ -53,7 +53,7 @@
     private val stateFlow = mutableState.asStateFlow()
 
     /**
-     * Every call before the final assignment can suspend or throw, and a failure there leaves the
+     * Every call before the final set update can suspend or throw, and a failure there leaves the
      * pending set unchanged, because the event is added only after the session id has been read.
      */
     suspend fun runRetentionNotification() {
@@ -67,11 +67,8 @@
         trackEngagementUseCase.updateEngagementLevel(EngagementType.LOW)
         val latestChatSession = chatSessionsUseCase.observeChatSessions()
         val sessionId = latestChatSession.id
-        // Builds a new immutable set rather than changing the old one, so collectors see a new
-        // value. If an equal event is already pending, the set still holds just one.
-        mutableState.value = mutableState.value
-            .plus(OpenChatSession(sessionId))
-            .toImmutableSet()
+        // If an equal event is already pending, the set still holds just one.
+        updatePendingEvents { it + OpenChatSession(sessionId) }
     }
 
     override fun state(): StateFlow<ImmutableSet<NotificationEvent>> = stateFlow
@@ -79,9 +76,17 @@
     // Drops an event once the screen has handled it
     override fun onEvent(event: NotificationEvent) {
         // Removing an event that is not in the set leaves the contents unchanged.
-        mutableState.value = mutableState.value
-            .minus(event)
-            .toImmutableSet()
+        updatePendingEvents { it - event }
+    }
+
+    /**
+     * Stores the set that [transform] derives from the pending one. The old set is never changed
+     * in place, so collectors see a new value.
+     */
+    private fun updatePendingEvents(
+        transform: (Set<NotificationEvent>) -> Set<NotificationEvent>
+    ) {
+        mutableState.value = transform(mutableState.value).toImmutableSet()
     }
 
     override fun onAction(action: UserAction) {
